After the user taps the bottom button, the sign-in dialog shows the close ad and hides its content. If that ad then fails to display, nothing dismisses the dialog. The content stays invisible and the back key is swallowed, so the user is stuck. The close ad worker is also never released when the dialog is destroyed.

In `showCloseAdEvent`, when the server answers with `getIsShow() == 1`, the dialog calls `closeAdWorker.showAd(this)` and then sets `contentLayout` to `View.INVISIBLE`. From then on, the only thing that ends the activity is the close ad listener's `onAdClosed`, which calls `finish()`. Its `onAdShowFailed` only builds two unused strings.

`onKeyDown` returns true for `KEYCODE_BACK`, so back is never a way out. If the ad fails to show, for example because the cached ad has expired or the SDK declines to present it, the user is left with an invisible, unclosable activity.

The natural fix is to treat a failed show the same as a closed ad. That way the flow matches what `showCloseAdEvent` already does when there is no worker or when `getIsShow()` is not 1: it calls `finish()`. I also reset `closeAdLoaded` to false there, since the loaded ad is no longer usable.

I considered restoring `contentLayout` to visible and letting the user tap again. However, the button path would then ask the controller again and try to show the same failed ad, so finishing is the consistent outcome. There is one ordering case to note. If `showAd` fails synchronously, `finish()` runs before `contentLayout` is made invisible. That is harmless, because the activity is already finishing.

The second gap is in `onDestroy`. It calls `destroyAsync()` on `doubleAdWorker` and `bannerAdWorker` but not on `closeAdWorker`, which is created unconditionally in `loadCloseAd`. When the dialog closes through the plain `finish()` path, the close ad worker and its loaded ad stay alive. I release it with the same null-checked `destroyAsync()` pattern the other two workers use.

For a test: tap the button with a loaded close ad, then simulate `onAdShowFailed`. Today the activity remains with invisible content. With the fix it finishes. A second test should check that destroying the activity triggers `destroyAsync()` on the close ad worker.

@@ -431,6 +431,8 @@
             public void onAdShowFailed() {
                 String format = StringDecoder.decode("");
                 String logMsg = StringDecoder.decode("");
+                closeAdLoaded = false;
+                finish();
             }
 
             @Override
@@ -553,6 +555,10 @@
 
         if (bannerAdWorker != null) {
             bannerAdWorker.destroyAsync();
+        }
+
+        if (closeAdWorker != null) {
+            closeAdWorker.destroyAsync();
         }
 
         if (countdownTimer != null) {
